Refreshing a stale value with FETCH_IF_STALE is documented as fetching and reading the kept value side by side, but the local read only starts once the timeout has passed or the fetch has failed. A slow read therefore shows the kept value late, and holds back a fetched value or an error that is already there.

Please make the two really overlap. The kept value should appear as soon as the fetch is late and the read is done, and a fetched value should never wait for the read. It is fine that every stale refresh then reads locally, and that this read appears in traces as "Cache".

The class comment promises that a stale value is fetched and the kept value read side by side. `getAndFetchInParallel` does not do that. It starts the fetch and a timer, waits for whichever ends first, and only then calls `getOrNull(params)`. The only thing that starts next to the fetch is `delay(timeout)`, so the local read always comes second.

That order costs time in three situations. If the fetch is late, the read begins only after `timeout`, so the kept value appears after the timeout plus the whole read. If the fetch ends while that read is still running, its result sits in `fetched` until the read returns. If the fetch fails early, the error waits for a read that starts only at that moment.

Take the default timeout of 2000 ms, a fetch of 2100 ms and a read of 500 ms. Under the present code the read runs from 2000 to 2500, `LoadingInBackground` comes at 2500, and `Success` follows directly behind it. The user sees the kept value for practically no time, and the fetched value is 400 ms later than it has to be. With the read started at the beginning, it is done at 500, the kept value is shown at 2000 and `Success` comes at 2100.

A slower read makes it worse. With the same fetch and a read of 3000 ms, the present code reports nothing new until 5000, and then emits the outdated value followed by the fetched one. What I want there is `Success` at 2100 and no kept value at all, because showing old data once newer data has arrived serves nobody.

So I start the read with `async` right next to the fetch. The kept value is due when two things are true: the timeout has passed and the read is over. I express this as one more coroutine, `keptWhenLate`, which delays for `timeout` and then awaits the read. A `select` between `fetched` and `keptWhenLate` then answers the only question that matters, namely whether there is a kept value to show before the fetch ends.

The smaller alternative is to keep the timer and the two branches and merely move the read into an `async` at the top. That fixes the first example but not the second, because the late branch would still await the read before it looks at the fetch. It would also keep two copies of the code that handles the fetch result. With the combined wait, both paths meet again at `fetched.await()`, and one copy is enough.

Another option is to show the kept value as soon as it is read, without waiting for the timeout. I decide against it, because the timeout exists so that a quick fetch replaces the screen once instead of twice. Its value and its meaning stay as they are; only the time spent reading now counts inside it, which I state in the comment on `DEFAULT_TIMEOUT_MILLIS`.

When the fetch delivers a value, the read may still be running. `coroutineScope` does not return before its children have ended, so an abandoned read would keep the flow open after `Success`. I therefore cancel `keptWhenLate` and then the read before emitting. If the caller's `get` ignores cancellation, the flow still completes only when `get` returns, but the value has been emitted by then.

When the fetch fails, the read must not be cancelled, because the error state carries the kept value and falls back to `currentData`. Here I await the read. With a fetch that fails at 300 ms and a read of 500 ms, the error comes at 500 instead of 800. I decide on `value != null` rather than on `result.isSuccess`, since the code already has a "fetch gave nothing" case, and that case needs the read to be alive as well.

Cancellation needs care. `runCatching` around the fetch also catches `CancellationException`, so the existing rethrow has to stay in the failure path. `getOrNull` rethrows it too, while any other exception from the read is logged and becomes null. A failed read therefore cannot bring down the fetch that runs beside it: `keptWhenLate` then yields null, nothing is shown, and the load goes on to the fetch result.

The overlap has two consequences that a caller can notice. First, `get` now runs on every stale refresh, even when the fetch is quick, whereas today a quick successful fetch never touches it. Second, the value in an error state is the one read near the start of the load, not one read after the failure. If a caller's `fetch` saves something and then throws, the error may carry the older value. I consider that acceptable for a fallback. I start the fetch first, so that a `get` which blocks its thread does not delay the request.

The read should also show up in traces, because a read that overlaps the fetch is otherwise hard to make out there. `emitCached` already wraps its read in a "Cache" span, with the same catch clauses and the same log text that `getOrNull` has. I let `getOrNull` take the tracer and open that span, and `emitCached` calls it. The result for the cached path is the same, and there is a single way to read the kept value.

Nothing changes in the signatures of `stream` or the constructor. Several repositories and use cases build their own `ParallelStore` and call `stream` or `fetch`, and they compile as before. Their `get` and `fetch` lambdas can now run at the same time from the start of a stale refresh, not just after the timeout, though. That is probably harmless for a local lookup beside a network call, but it is worth checking any pair that shares mutable state.

Tests belong on virtual time. With a timeout of 2000, a fetch of 2100 and a read of 500 should give the kept value at 2000 and `Success` at 2100, and a read of 3000 should give only `Success` at 2100, with the read cancelled. A fetch that fails at 300 should give an error at 500 that carries the kept value. I would add a read that throws, which must leave a late fetch undisturbed, and a fetch that ends before the timeout, which must never show `LoadingInBackground` with the kept value.

@@ -17,8 +17,10 @@
  *
  * [staleCheck] tells whether the kept value for a key is stale. With GET, and with FETCH_IF_STALE when
  * the value is not stale, the kept value is served (fetched when there is none). FETCH_ALWAYS fetches.
- * FETCH_IF_STALE with a stale value fetches and reads the kept value side by side: if the fetch takes
- * longer than [timeout] milliseconds, the kept value is shown (LoadingInBackground) until the fetch ends.
+ * FETCH_IF_STALE with a stale value fetches and reads the kept value side by side, so [get] and [fetch]
+ * may run at the same time: if the fetch takes longer than [timeout] milliseconds, the kept value is
+ * shown (LoadingInBackground) as soon as it is read, until the fetch ends. A fetched value never waits
+ * for the read; a read that is still running then is cancelled.
  */
 class ParallelStore<Value : Any, Key : Any>(
     private val staleCheck: suspend (Key) -> Boolean,
@@ -27,7 +29,13 @@
     val timeout: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
 
-    /** The states of one load: the key comes from [paramsProvider] (null ends the load). */
+    /**
+     * The states of one load: the key comes from [paramsProvider] (null ends the load).
+     *
+     * While a stale value is refreshed, LoadingInBackground comes first with [currentData], if there is
+     * any, and then with the kept value, if that is read before a late fetch ends. The outcome of the
+     * fetch comes last; an error carries the kept value, or [currentData] when nothing is kept.
+     */
     fun stream(
         strategy: ParallelDownloadStrategy,
         paramsProvider: suspend () -> Key?,
@@ -73,14 +81,7 @@
     ): Flow<FetchState<Value>> = stream(strategy, paramsProvider, currentData, tracer)
 
     private suspend fun FlowCollector<FetchState<Value>>.emitCached(params: Key, currentData: Value?, tracer: Span?) {
-        val cached = try {
-            traced(tracer, "Cache") { get(params) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.log(e, "Unable to load from cache")
-            null
-        }
+        val cached = getOrNull(params, tracer)
         if (cached != null) {
             emit(FetchState.Success(cached))
             tracer?.end()
@@ -102,52 +103,53 @@
         tracer?.end()
     }
 
+    /**
+     * Fetches the value for [params] and reads the kept one at the same time.
+     *
+     * The kept value is only shown when the fetch is late, and only if it is read before the fetch ends.
+     * It is also what an error falls back to, so a failed fetch does wait for the read.
+     */
     private suspend fun FlowCollector<FetchState<Value>>.getAndFetchInParallel(
         params: Key,
         currentData: Value?,
         tracer: Span?
     ) = coroutineScope {
         val fetched = async { runCatching { traced(tracer, "Fetch") { fetch(params) } } }
-        val timer = async { delay(timeout) }
-        val finishedFirst = select<Boolean> {
-            fetched.onAwait { true }
-            timer.onAwait { false }
+        // Started after the fetch, so that a read that blocks its thread does not put off the request.
+        val cached = async { getOrNull(params, tracer) }
+        // Ends when the fetch is late and the kept value is read, whichever comes last.
+        val keptWhenLate = async {
+            delay(timeout)
+            cached.await()
         }
-        if (finishedFirst) {
-            timer.cancel()
-            val result = fetched.await()
-            val value = result.getOrNull()
-            if (value != null) {
-                emit(FetchState.Success(value))
-            } else {
-                val error = result.exceptionOrNull() ?: IllegalStateException("fetch gave nothing")
-                if (error is CancellationException) throw error
-                tracer?.error(error)
-                val cached = getOrNull(params)
-                emit(FetchState.error(cached ?: currentData, error))
-            }
+        // Null when the fetch ended first, or when it is late but there is no kept value to show.
+        val kept = select<Value?> {
+            fetched.onAwait { null }
+            keptWhenLate.onAwait { it }
+        }
+        if (kept != null) {
+            emit(FetchState.LoadingInBackground(kept))
+        }
+
+        val result = fetched.await()
+        keptWhenLate.cancel()
+        val value = result.getOrNull()
+        if (value != null) {
+            // The kept value is outdated now: an unfinished read must not hold up the end of the load.
+            cached.cancel()
+            emit(FetchState.Success(value))
         } else {
-            // The fetch is late: show the kept value meanwhile, then the fetch's outcome.
-            val cached = getOrNull(params)
-            if (cached != null) {
-                emit(FetchState.LoadingInBackground(cached))
-            }
-            val result = fetched.await()
-            val value = result.getOrNull()
-            if (value != null) {
-                emit(FetchState.Success(value))
-            } else {
-                val error = result.exceptionOrNull() ?: IllegalStateException("fetch gave nothing")
-                if (error is CancellationException) throw error
-                tracer?.error(error)
-                emit(FetchState.error(cached ?: currentData, error))
-            }
+            val error = result.exceptionOrNull() ?: IllegalStateException("fetch gave nothing")
+            if (error is CancellationException) throw error
+            tracer?.error(error)
+            emit(FetchState.error(cached.await() ?: currentData, error))
         }
         tracer?.end()
     }
 
-    private suspend fun getOrNull(params: Key): Value? = try {
-        get(params)
+    /** The kept value for [params], null when there is none or when it cannot be read. */
+    private suspend fun getOrNull(params: Key, tracer: Span?): Value? = try {
+        traced(tracer, "Cache") { get(params) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -171,7 +173,10 @@
     }
 
     companion object {
-        /** How long a stale-value fetch may run before the kept value is shown meanwhile. */
+        /**
+         * How long a stale-value fetch may run before the kept value is shown meanwhile. The kept value
+         * is read during this time, not after it.
+         */
         const val DEFAULT_TIMEOUT_MILLIS = 2000L
     }
 }
